When the card overlay holds several cards and the user submits the loss reason for one of them, the whole overlay closes. The cards not yet dealt with disappear along with the finished one, so a second asset loss card cannot be handled in the same pass.

After a successful submission, only the submitted card should go. The others should stay on screen in their existing order, still tappable, starting again from the front. The overlay should close by itself only when no card is left. Cancelling the reason screen must still change nothing, and the list supplied by the opener must not be altered.

The container treats one finished card as the end of the whole visit. When a card of type 5 is tapped, it adds an AssetLossReasonPiece to box 0 with a result callback, and on Result.OK that callback calls CardContainerPiece.this.remove(). Nothing there asks how many cards todayCard holds. That is right for a single card and wrong for any longer list, because the rest leave the screen untreated.

Take three cards: a loss card A, a card B of another type, and a second loss card C. The user taps position 0 and submits. At present the callback gets Result.OK and the container is gone, with B and C unseen. With the new behaviour the remaining list is B, C, the pager is bound to those two, and tapping position 1 resolves to C. With a list of only A, the remaining list is empty and the container closes exactly as it does today.

The obvious short route is to call todayCard.remove(position) and let the adapter refresh itself. I decide against it for two reasons. The list comes in through the constructor and is stored as it is, so HomePiece, which builds the container from its own list, would find its data changed under it. Also, ViewPager throws an IllegalStateException when it populates and finds that an adapter's count has changed without a notification, and the old adapter is still attached while the new one is being prepared. Building a separate list and pointing the field at it avoids both: the old adapter keeps a list that never shrinks.

The position also needs care. The click listener uses it directly as an index into todayCard, so the adapter and the field must always describe the same list. I therefore move the adapter creation, the bind call and the listener registration into one method, bindCards, which onCreateView calls first and a successful submission calls again. The listener reads the field when a tap arrives, and each new adapter is given the field's current value, so the two cannot drift apart. Replacing the adapter makes ViewPager destroy the old pages, so the old listener should receive no further taps.

I pick out the finished card by object identity, not by the tapped position or by equals. A quick double tap could probably stack two reason screens for the same card. By the time the second reports success, the saved position would point at a different card, and removing by index would drop one the user never handled. With identity, the second success finds nothing to take out and simply binds the same cards again. Identity also keeps two separate cards with equal contents apart.

Binding twice to the same pager is new, so I have to think about what the first bind leaves behind. The helper setImgUrlsAndBindViewPager may well register a page change listener for its overlay effect, and a leftover from the old adapter would keep reacting to scrolls. Calling clearOnPageChangeListeners before the second bind deals with that, and this piece registers no such listener itself in the binding code. Whether the card library keeps any other state on the pager still has to be checked on a device, as does how the overlay looks with fewer cards than the 3 passed to the bind call.

The setCurrentItem(100000) call stays in onCreateView and is not repeated. It runs before any adapter is set there, where ViewPager ignores it. On a second bind it would instead act on the old adapter and move pages that are about to be thrown away. When an adapter is replaced, ViewPager goes back to page 0, so the remaining cards start from the front. Keeping the user near the old place would mean guessing how the adapter maps pages to cards, and I would not rest this on a guess.

The visible difference is that a successful submission no longer always leaves the home screen on top. HomePiece adds the container without a result callback, so it does not wait for the close. The harness loops while the top piece is a CardContainerPiece, which should still end as long as it dismisses the piece in that loop. Any test that submits one of several cards and then expects the container to be gone would need a fresh look.

Tests should pin down four cases: success with several cards keeps the container on top with one card fewer; success with the last card closes it; a result other than OK leaves all cards in place; and the list given to the constructor has the same contents afterwards. A further one should tap the second remaining card after a submission and check that its own cardWriteAssetLossVo reaches the reason screen, since that is where a stale index would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the given cards in a ViewPager through BigOverlayAdapter, with a close button that removes
- * this piece. Tapping a card of type 5 opens AssetLossReasonPiece in box 0, and a successful
- * submission there closes this container as well.
+ * this piece. Tapping a card of type 5 opens AssetLossReasonPiece in box 0. A successful
+ * submission there takes that card off the pager; the container stays open for the remaining
+ * cards and closes by itself once none is left.
  */
 package com.belvovio.smart_logistics.main.child_piece.home.ui;
 
@@ -18,14 +19,16 @@
 import com.belvovio.cardadapter.dto.CardInfoDto;
 import com.belvovio.smart_logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardContainerPiece extends GuiPiece {
 
 
     /**
-     * Cards passed in at construction; both the adapter and the click listener read this same
-     * list.
+     * Cards still to be shown: at first the list passed in at construction, later a new list
+     * without the submitted cards. The passed list itself is never modified. Both the adapter and
+     * the click listener read this same list, so call bindCards() after replacing it.
      */
     private List<CardInfoDto> todayCard;
     private View close;
@@ -55,6 +58,14 @@
         mCardVp = (ViewPager) findViewById(R.id.viewpager);
 
         mCardVp.setCurrentItem(100000);
+        bindCards();
+    }
+
+    /**
+     * Binds the pager to the current todayCard list through a fresh adapter. Called once when the
+     * view is created and again each time a submitted card has been taken out.
+     */
+    private void bindCards() {
         mCardAdapter = new BigOverlayAdapter(getContext());
         mCardAdapter.setImgUrlsAndBindViewPager(mCardVp, todayCard, 3);
         mCardVp.setAdapter(mCardAdapter);
@@ -64,10 +75,10 @@
             // type 5: asset loss card, asks for the loss reason
             if(cardInfoDto.type==5) {
                 // Only Result.OK, which AssetLossReasonPiece sends after a successful submit,
-                // closes the container; any other result leaves it open.
+                // takes the card off the pager; any other result leaves all cards in place.
                 Boxes.getInstance().getBox(0).add(new AssetLossReasonPiece(cardInfoDto.cardWriteAssetLossVo), (result, relatedPiece) -> {
                    if(result==Result.OK){
-                        CardContainerPiece.this.remove();
+                        onLossSubmitted(cardInfoDto);
                    }
                 });
             }
@@ -84,4 +95,33 @@
     public boolean isExclusive() {
         return false;
     }
+
+    /**
+     * Takes the submitted card off the pager, or closes the container if it was the last one.
+     */
+    private void onLossSubmitted(CardInfoDto submitted) {
+        List<CardInfoDto> remaining = cardsWithout(submitted);
+        if (remaining.isEmpty()) {
+            remove();
+            return;
+        }
+        todayCard = remaining;
+        // Page listeners left from the previous bind would keep driving the old adapter.
+        mCardVp.clearOnPageChangeListeners();
+        bindCards();
+    }
+
+    /**
+     * Returns a new list with the current cards in order, leaving out the given one. Cards are
+     * compared by identity, so another card with equal contents is kept.
+     */
+    private List<CardInfoDto> cardsWithout(CardInfoDto submitted) {
+        List<CardInfoDto> remaining = new ArrayList<>();
+        for (CardInfoDto card : todayCard) {
+            if (card != submitted) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
 }
